Filling parameter values from a library only ever touches the one current row. When several rows of the same library-backed type are selected, each has to be filled separately, through a separate library chooser and a separate undo step, while "copy down" already works on the whole selection. The library fill should apply the chosen member to the current reference and to every other selected reference of the same library type, as one undoable step. Rows of other types must be left alone. Using it on a row that is not library-backed should give a clear error instead of failing.

Today selectParameterFromLibrary reads the current reference from table.getSelectedParameterReference() and casts its type to ValueFromLibrary. It opens LibraryGUI.chooseAndGetMembers for that type's library category class. If the user picks at least one member, it builds a single ParameterReference.SetParameterCmd for that one reference from the first member and hands it to processor.executeAndHandleException. The rest of the selection is ignored, even when the other selected rows have the same library type and the user plainly wants them all to hold the same member.

This is out of step with the rest of the panel. copyDownParameterValue already reads table.getSelectedReferences(false), filters by exact type class and runs the matching set commands as one CompositeCommand, so a single undo reverses the whole copy. The library fill is the other way of putting values into rows, and it has no multi-row form. A user with ten library-backed rows can fill the first from the library and then copy it down. That only works when the types match exactly, and it still costs two undo steps. Filling straight from the library is the more natural action.

The present method also has a sharp edge. If the current reference's type is not a ValueFromLibrary, the first cast inside the try throws a ClassCastException. The catch block then builds its message with ((ValueFromLibrary)type).getLibraryCategoryName(), which casts again. So the second ClassCastException escapes the method instead of being reported. And if nothing is current, ref.getParameterType() runs before the try and throws a NullPointerException. I need to decide which rows are targets before the chooser opens, so the new code has to know up front that the current type is library-backed. Checking that early also removes the failing cast.

My plan keeps the chooser call exactly as it is: same category class from the current type, same flags, same container name and bind name. Only the first chosen member is used, as before, and an empty choice still changes nothing. What changes is how many references receive the value and how the commands are packaged.

The first helper gathers the targets. The current reference always goes first, so it is filled even if for some reason it is not in the selected list. Then every other selected reference is added if its type has exactly the same class as the current one, compared by identity as copyDownParameterValue does, and if its getLibraryCategoryClass() equals the current one's. I compare the category too because two rows of one ValueFromLibrary class could point at different library categories. A member chosen from one category should never be turned into a value for the other. The comparison is null-safe: I keep the category as an Object and treat two nulls as equal. The cast of the other row's type to ValueFromLibrary is safe once its class matches the current type's class. I skip the current reference by identity instead of calling contains, because I don't know whether ParameterReference overrides equals. Two distinct rows that compare equal must not collapse into one.

The second helper turns the targets and the chosen member into set commands. Each target gets its own value, created by its own type's createParameter, rather than one value object shared across rows. copyDownParameterValue does share one val between its commands, but a fresh value per reference is the safer choice when the value comes from a library member: the rows will not alias each other. The third argument to SetParameterCmd stays true, as the library fill has always passed it. I don't want this change to alter how a single library fill behaves. The helper returns an ArrayList because CompositeCommand is already built from an ArrayList in this file, and I don't want to assume it accepts any List. It declares throws Exception because it calls createParameter, which today runs inside the try, so any exception it raises is still caught and reported as "Failure Adding" plus the category name.

For execution, when there is exactly one target I pass that SetParameterCmd straight to executeAndHandleException, as today. A single-row fill then produces the same command, with the same name in the undo history, as it does now. With more than one target I wrap the commands in a CompositeCommand named "Fill From Library", matching the "Copy Down" naming. The list is never empty because the current reference is always in it, so no empty composite can reach the processor. Afterwards I call setButtonState, as copyDownParameterValue does. This is the one small caller-visible addition in the single-row case: button state is refreshed after the fill.

For the non-library case I show an error through DefaultUserInteractor.get().notify with UserInteractor.ERROR, the same style addParameterReferences uses for a duplicate name. The message names the type through getName(), which ParameterType already offers since prototype.getName() is used in that method. With no current reference the method simply returns, since there is nothing to fill and nothing to report.

I considered reusing the copy-down filter directly, but it matches on type class alone, and as argued above the category must match as well. I also considered giving each selected row a different member when the user picks several. The chooser flags, whose meaning I would only be guessing at, may restrict the choice anyway, and pairing members with rows by position is surprising. One member for all targets is simple to explain and matches the existing "first member" rule.

Here is an example. Say three rows are selected: A, current, of a library type with category X; B, of the same type class and category X; and C, a string type. Today only A is set and B and C are untouched. With the new code the chooser opens once for category X. If the user picks member m, A and B each get a value from createParameter(m), the two set commands run as one "Fill From Library" composite, and C is skipped. If B's type had the same class but category Y, only A would be set, through a single SetParameterCmd exactly as now.

A second example: the current row has a plain integer type. Today the cast fails inside the try, the catch casts again and a ClassCastException leaves the method. After the change the user sees an error notice saying the type does not take its value from a library. No chooser opens and no command runs.

The file header describes the panel's actions. I'll extend its sentence about filling values from a library so it says the fill covers the selected references of the same library type. The comment above the method gains a line to the same effect. The comment that said only the first chosen member becomes the new value stays true, and I keep it, reworded to say that every target receives that member.

Tests should pin down the following. A single selected library row produces one plain set command. Two selected rows of the same library type and category produce one composite with two set commands, and one undo restores both. A row of a different class, or the same class with a different category, keeps its old value. An empty member choice leaves every row unchanged. A non-library current row gives the error notice and never opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that lists a scenario's parameter references in a table and lets the user add,
- * remove, reorder, copy values down and fill values from a library, while also acting as a
+ * remove, reorder, copy values down and fill values from a library (the current reference and
+ * every selected reference of the same library type at once), while also acting as a
  * ViewPanel. Each user action builds a command against the scenario and passes it to the inherited
  * command processor, then refreshes button state or layout. The container name and bind name given
  * at construction are set on both models and reused by the spec and library choosers. The title
@@ -174,31 +175,46 @@
     }
     // if parameter type is a library value type then
     // attempt to set the parameter from the library.
+    // Every selected reference of the same library type as the current one
+    // is filled with the chosen member in a single command.
     protected void selectParameterFromLibrary(){
-       // Expects a selected reference whose type is a ValueFromLibrary, since every cast below
-       // relies on it.
        ParameterReference ref =  table.getSelectedParameterReference();
-       ParameterValue val;
+       if (ref == null) {
+           return;
+       }
+       ParameterType type = ref.getParameterType();
+       if (!(type instanceof ValueFromLibrary)) {
+           DefaultUserInteractor.get().notify("Error", "Parameter type: ["
+                                              + type.getName()
+                                              + "] does not take its value from a library.",
+                                              UserInteractor.ERROR);
+           return;
+       }
+       ValueFromLibrary libType = (ValueFromLibrary) type;
+       List targets = collectLibraryFillTargets(ref);
        List ls;
-       ParameterType type = ref.getParameterType();
        try {
            ls = LibraryGUI.chooseAndGetMembers(
-                  ((ValueFromLibrary)type).getLibraryCategoryClass(), true,
+                  libType.getLibraryCategoryClass(), true,
                                 false, true, 2, false,
                                 containerName, containerBindName, null);
-           // Only the first chosen member becomes the new value; an empty choice leaves the
-           // reference unchanged.
+           // Only the first chosen member is used, and every target receives it; an empty
+           // choice leaves all references unchanged.
            if (ls.size() > 0) {
-             val = (((ValueFromLibrary)type).createParameter(ls.get(0)));
-             
-             ParameterReference.SetParameterCmd cmd =
-                     new ParameterReference.SetParameterCmd(ref, val, true);
-             processor.executeAndHandleException(cmd);
+             ArrayList cmds = createLibraryFillCommands(targets, ls.get(0));
+             // A single target keeps the plain set command; several run as one composite.
+             if (cmds.size() == 1) {
+                 processor.executeAndHandleException(
+                         (ParameterReference.SetParameterCmd) cmds.get(0));
+             } else {
+                 processor.executeAndHandleException(
+                         new CompositeCommand("Fill From Library", cmds));
+             }
+             setButtonState();
            }
        } catch (Exception ex) {
             DefaultUserInteractor.get().notifyOfException(
-                        "Failure Adding " + ((ValueFromLibrary)type)
-                        .getLibraryCategoryName(),
+                        "Failure Adding " + libType.getLibraryCategoryName(),
                         ex, UserInteractor.ERROR);
        }
     }
@@ -248,6 +264,51 @@
             table.setRowSelectionInterval(newRow, newRow);
         }
     }
+    /**
+     * Collects the references a library fill applies to: the current reference first, then every
+     * other selected reference whose type has exactly the same class and the same library
+     * category class. The current reference's type must be a ValueFromLibrary.
+     */
+    protected List collectLibraryFillTargets(ParameterReference current) {
+        ArrayList targets = new ArrayList();
+        targets.add(current);
+        ParameterType currType = current.getParameterType();
+        Class currClass = currType.getClass();
+        Object category = ((ValueFromLibrary) currType).getLibraryCategoryClass();
+        List refs = table.getSelectedReferences(false);
+        for (int i = 0; i < refs.size(); i++) {
+            ParameterReference other = (ParameterReference) refs.get(i);
+            if (other == current) {
+                continue;
+            }
+            ParameterType otherType = other.getParameterType();
+            // Class identity is compared, as in copy down, so a subclass does not match.
+            if (otherType.getClass() != currClass) {
+                continue;
+            }
+            Object otherCategory = ((ValueFromLibrary) otherType).getLibraryCategoryClass();
+            if (category == null ? otherCategory == null : category.equals(otherCategory)) {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds one set command per target, each with its own value created by the target's type
+     * from the chosen library member.
+     */
+    protected ArrayList createLibraryFillCommands(List targets, Object member) throws Exception {
+        ArrayList cmds = new ArrayList();
+        for (int i = 0; i < targets.size(); i++) {
+            ParameterReference target = (ParameterReference) targets.get(i);
+            ParameterValue val =
+                ((ValueFromLibrary) target.getParameterType()).createParameter(member);
+            cmds.add(new ParameterReference.SetParameterCmd(target, val, true));
+        }
+        return cmds;
+    }
+
   protected boolean canChangeParameterSpecs() {
     	return editingAllowed;
     }
